NetworkService repeats itself in several places. The plain and mocked Api instances each spell out the same interceptor setup and the same Retrofit assembly, so a change to one can silently miss the other. sendPostRequest likewise writes out the URL encoding for every name and value, and collects the response with a hand-written read loop. Please simplify this so that each of these rules is stated once. Nothing should change for callers: the interceptor order, the separate client for mocked calls, the feedback body and the printed response must all stay as they are.

Two functions here build an Api, and they agree on everything except the OkHttpClient. retrofitService and retrofitServiceMocked each call getGson, pass DEV_TEST_URL to Retrofit.Builder, add a GsonConverterFactory, set a client and create Api::class.java. The interceptor setup is repeated in the same way: the client property and mockedClient both start from OkHttpClient.Builder and add loggingInterceptor and then baseInterceptor. Only the mocked one goes on to add MockedInterceptor.

The risk in this is drift. If someone adds a second converter factory or a third common interceptor, two places need the same change, and the compiler does not complain when one of them is missed. The mocked Api would then behave differently from the real one for reasons unrelated to mocking, which defeats the purpose of having it. I want one function that describes the common client setup and one that turns a client into an Api.

The obvious shortcut for the client is client.newBuilder(), followed by MockedInterceptor. I am not taking it, because a client derived that way shares its dispatcher and connection pool with the client it came from. Today the mocked client is fully separate, and getHttpClient hands the shared instance to other code: ConfigRepository runs calls on it, and TestApi reads its dispatcher. With a derived client, mocked calls would start to count in that same dispatcher. A private clientBuilder that returns a fresh OkHttpClient.Builder removes the repetition and keeps the two clients independent.

Interceptor order has to survive this. Logging is added first, so it sees a request before baseInterceptor has added the headers, and MockedInterceptor must come last so that it receives requests that already carry them. clientBuilder adds the two common interceptors in the present order, and retrofitServiceMocked appends its own before build, so the sequence is the same as now. The comment about logging coming first belongs with clientBuilder, while the remark about getHttpClient stays with the client property.

Initialization order in an object also matters, because the client property is evaluated while NetworkService is being initialized. Its initializer already reads loggingInterceptor and baseInterceptor directly, and calling clientBuilder from the same position reads them at the same moment. I therefore see no new chance of passing an interceptor that is still null, provided that client stays where it is among the properties.

For the Retrofit part, a private createApi takes the client as its parameter and contains the assembly once. I keep the getGson call inside it, so every call still produces a new Gson and a new Retrofit. Storing either of them would be a different change with its own consequences, and DEV_TEST_URL should go on being read on each call. Both public functions keep their names, parameters and return type, so the view models and repositories that call them are unaffected.

The POST body has the same kind of repetition on a smaller scale. paramsToSend contains four URLEncoder.encode calls, each with "UTF-8", plus the separators typed by hand. A private formEncode that takes name and value pairs can encode both halves and join the pairs with an ampersand. It has to keep the argument order, so message_id still comes before type. With msgId "a b" and status "opened", the present expression gives message_id=a+b&type=opened, and joining the two encoded pairs gives exactly the same string. A msgId of "x&y" becomes x%26y either way, because each value is encoded before the separator is placed.

The response loop appends each line to a StringBuffer until readLine returns null, which drops the line breaks. readText would be the shortest replacement, but it keeps those breaks and would change what is printed. Reading through useLines and joining with an empty separator matches the loop. For a body made of the three lines {, "ok":true and }, both versions print Response : {"ok":true}. For an empty body, both print the prefix followed by nothing. useLines also closes the reader when it finishes or throws, as use does today.

The error path needs no attention beyond that. inputStream is still read after responseCode and inside the same try, so an exception for an error status still leaves sendPostRequest through the finally block that disconnects. The body is still written before the response is read, and the println of the response still runs only once the whole response has been collected.

Tests should pin the results that this restructuring could disturb without anyone noticing. The most useful one sends feedback to a local server and checks that the received body is message_id=a+b&type=opened, with the pairs in that order. Another could obtain a mocked Api and confirm that its calls do not pass through the dispatcher of the client from getHttpClient. A multi-line response is worth a check of the printed text too, since line breaks are the one detail that a tidier read could easily alter.

@@ -54,23 +54,24 @@
     }
 
     /**
-     * Logging is added first, so it sees each request before baseInterceptor adds headers. This
-     * one instance is also what getHttpClient hands out.
+     * Each call starts a separate client setup. Logging is added first, so it sees each request
+     * before baseInterceptor adds headers.
      */
-    private val client =
+    private fun clientBuilder(): OkHttpClient.Builder =
         OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(baseInterceptor)
-            .build()
+
+    /**
+     * This one instance is also what getHttpClient hands out.
+     */
+    private val client = clientBuilder().build()
 
     /**
      * Each call makes a new Retrofit and Gson but reuses the shared client.
      */
     fun retrofitService(): Api {
-        val gson = getGson()
-        return Retrofit.Builder().baseUrl(DEV_TEST_URL)
-            .addConverterFactory(GsonConverterFactory.create(gson)).client(client).build()
-            .create(Api::class.java)
+        return createApi(client)
     }
 
     fun getHttpClient(): OkHttpClient {
@@ -85,15 +86,19 @@
         // Each call creates a new MockedInterceptor, which reads its three assets again. Placed
         // last, it sees requests that already carry the JSON headers, and the responses it makes
         // still pass back through the logging interceptor.
-        val mockedClient =
-            OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(baseInterceptor)
-                .addInterceptor(MockedInterceptor(context))
-                .build()
+        val mockedClient = clientBuilder()
+            .addInterceptor(MockedInterceptor(context))
+            .build()
+        return createApi(mockedClient)
+    }
+
+    /**
+     * Each call makes a new Retrofit and a new Gson around the given client.
+     */
+    private fun createApi(httpClient: OkHttpClient): Api {
         val gson = getGson()
         return Retrofit.Builder().baseUrl(DEV_TEST_URL)
-            .addConverterFactory(GsonConverterFactory.create(gson)).client(mockedClient).build()
+            .addConverterFactory(GsonConverterFactory.create(gson)).client(httpClient).build()
             .create(Api::class.java)
     }
 
@@ -138,8 +143,7 @@
      */
     suspend fun sendPostRequest(msgId: String, status: String) {
         // Set the parameters for the POST request
-        val paramsToSend = "${URLEncoder.encode("message_id", "UTF-8")}=${URLEncoder.encode(msgId, "UTF-8")}&" +
-                "${URLEncoder.encode("type", "UTF-8")}=${URLEncoder.encode(status, "UTF-8")}"
+        val paramsToSend = formEncode("message_id" to msgId, "type" to status)
 
         val url = URL("${MIAMI_URL_DEV_TEST}/api/pushes/feedback")
         val httpURLConnection: HttpURLConnection = url.openConnection() as HttpURLConnection
@@ -160,19 +164,22 @@
         // exception.
         println("Response Code : ${httpURLConnection.responseCode}")
 
-        httpURLConnection.inputStream.bufferedReader().use {
-            val response = StringBuffer()
-            var inputLine = it.readLine()
-            while (inputLine != null) {
-                response.append(inputLine)
-                inputLine = it.readLine()
-            }
-            println("Response : $response")
-        }
+        val response = httpURLConnection.inputStream.bufferedReader()
+            .useLines { lines -> lines.joinToString("") }
+        println("Response : $response")
         } finally {
             httpURLConnection.disconnect()
         }
     }
 
+    /**
+     * Joins the pairs in the given order, with names and values both URL-encoded as UTF-8.
+     */
+    private fun formEncode(vararg params: Pair<String, String>): String {
+        return params.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+    }
+
 
 }
